The armor penetration for umbral darkness damage does not deliver what it promises. The armored part of a hit is added back on top of the raw damage, but that added amount then meets the target's armor again. So the target still takes less than intended. With a penetration factor of 1, armor should be fully ignored, yet a good share of the absorbed damage is still lost. Darkness touch, the onyx armor passive and shadow slash all rely on this. The returned raw damage should be whatever makes the configured share of the armored part actually land after armor.

Today `withArmorPenetration` asks `CombatDamageUtil.estimateDamageAfterArmor` what the target would take. It calls the difference `sheltered` and returns `damage + sheltered * factor`. The comment's own example is 10 damage, estimated at 6 after armor, so 4 is sheltered and a factor of 0.5 returns 12. That 12 is the raw amount the callers then deal, and the game runs it through the target's armor a second time. If the estimate kept the same 40% cut on 12, about 7.2 would land. The intended value is 8, which is the 6 that got through anyway plus half of the sheltered 4. At factor 1 the present code returns 14, and about 8.4 lands instead of the full 10. The flaw is structural. The compensation is added before armor, so armor eats part of the compensation too.

The goal I want to state is about what lands. The wanted amount is `afterArmor + sheltered * factor`, and the method should return the raw damage whose armor estimate reaches it. Simply dividing by the reduction ratio would only be right if armor took a fixed percentage. Game armor probably weakens as hits grow, and the estimator likely models that, so no closed form is safe. The estimator is the one source of truth the file already uses. The robust approach is to search with it: find raw damage `r` such that `estimateDamageAfterArmor(target, r)` just meets the wanted amount. I keep this in a private helper placed after `source` so the public method reads as a statement of intent.

The search has two phases. It starts with `low` and `high` both at `damage`, whose estimate is `afterArmor` and so below the wanted value. It then doubles `high`, moving `low` up each time, until the estimate reaches the target. This bracket keeps `low` below the wanted value and `high` at or above it. A bisection of at most `BISECTION_STEPS` rounds then narrows the bracket until it is within `PRECISION`. The helper returns `high`, so the landed amount never falls short of the wanted amount. The search relies on the estimator being non-decreasing in raw damage, which any sane armor model is. That still has to be checked against `CombatDamageUtil`.

A few cases need guarding. If `sheltered` is zero, meaning no armor or zero damage such as an `armorPassiveAmount` of 0, or if the config factor is zero or negative, there is nothing to solve. Both then return `damage + sheltered * factor` exactly as today, so those results do not move. If the estimator somehow never reaches the wanted amount within `MAX_DOUBLINGS` doublings, for instance a factor above 1 against a capped estimate, the helper returns that same old formula as a fallback. It does not return a runaway number. Eight doublings already reach 256 times the original hit, far past anything armor can shelter.

The callers need no change. Darkness touch, the onyx passive and shadow slash all pass a target and an amount, then hand the result to `source(...)`. They get a somewhat larger float whenever the target has armor and the factor is positive, and that is exactly the difference asked for. The public signature, `TYPE`, `is`, `armorPassiveAmount` and `source` stay untouched. The class header comment and the inline example both describe the old add-back, so I reword them to say the method aims at the landed amount.

The cost is a few dozen estimator calls per penetrating hit at most: up to eight doublings plus up to twenty bisection steps. These are cheap arithmetic on the target's attributes, and the bisection usually stops early once the bracket falls under `PRECISION`. I considered caching per target, but a cache would go stale whenever armor changes mid-fight, and the volume here is small.

A test should pin down several things with a stub target whose armor cuts a known share. With a 40% cut and factor 0.5, 10 damage should come back near 13.33, and feeding that into the estimator should give at least 8. With factor 1 the result should be near 16.67 and land about 10. With factor 0, or a target without armor, the result should equal the input. A negative factor should still give `damage + sheltered * factor`. A final case should cover an estimator that saturates, checking that the fallback is used instead of an exploding value.

@@ -1,7 +1,8 @@
 /*
  * Identifies the umbral darkness damage type by its key and computes its amount from an attribute
- * on the attacker. It raises that amount to offset the target's armor and builds the matching
- * DamageSource from the level's registry.
+ * on the attacker. It raises that amount so that, once the target's armor has been applied, the
+ * configured share of the armored part still lands, and builds the matching DamageSource from the
+ * level's registry.
  */
 package com.selnevo.util;
 
@@ -25,6 +26,10 @@
         ResourceLocation.fromNamespaceAndPath("selnevo", "umbral_darkness")
     );
 
+    private static final int MAX_DOUBLINGS = 8;
+    private static final int BISECTION_STEPS = 20;
+    private static final float PRECISION = 0.01F;
+
     private UmbralDarknessDamage() {
     }
 
@@ -47,11 +52,18 @@
 
     public static float withArmorPenetration(LivingEntity target, float damage) {
         float afterArmor = CombatDamageUtil.estimateDamageAfterArmor(target, damage);
-        // The part that armor would absorb is added back, scaled by the config factor. For
-        // example, 10 damage estimated at 6 after armor shelters 4, so a factor of 0.5 returns 12.
+        // The part that armor would absorb should land anyway, scaled by the config factor. For
+        // example, 10 damage estimated at 6 after armor shelters 4, so a factor of 0.5 should land
+        // 8, and the raw damage returned is the amount the armor estimate turns into 8.
         // max keeps that part from going negative.
         float sheltered = Math.max(0F, damage - afterArmor);
-        return damage + sheltered * SelnevoConfigScaling.onyxArmorArmorPenetration();
+        float factor = SelnevoConfigScaling.onyxArmorArmorPenetration();
+        float addBack = damage + sheltered * factor;
+        if (sheltered <= 0F || factor <= 0F) {
+            return addBack;
+        }
+        float wanted = afterArmor + sheltered * factor;
+        return rawDamageLanding(target, damage, wanted, addBack);
     }
 
     public static DamageSource source(Level level, LivingEntity attacker) {
@@ -61,4 +73,28 @@
         // The attacker is passed as both entities of the source.
         return new DamageSource(type, attacker, attacker);
     }
+
+    private static float rawDamageLanding(LivingEntity target, float damage, float wanted, float fallback) {
+        // The estimate of damage itself is below wanted, so doubling brackets the answer between
+        // low (still short) and high (enough), then bisection narrows it.
+        float low = damage;
+        float high = damage;
+        int doublings = 0;
+        while (CombatDamageUtil.estimateDamageAfterArmor(target, high) < wanted) {
+            if (doublings++ >= MAX_DOUBLINGS) {
+                return fallback;
+            }
+            low = high;
+            high *= 2F;
+        }
+        for (int i = 0; i < BISECTION_STEPS && high - low > PRECISION; i++) {
+            float mid = (low + high) * 0.5F;
+            if (CombatDamageUtil.estimateDamageAfterArmor(target, mid) < wanted) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 }
